When a logged-out user taps publish, they are sent to the login screen. After a successful login the editor only checks the mobile binding and then stops, so the user has to tap publish again. Publishing should continue on its own once login succeeds.

Today publish() shows a toast, opens LoginUI and sets waitingLogin when the user is not logged in. On return, onResume checks the login flag. If login succeeded it calls checkMobileBound() and ignores the result, then clears waitingLogin. A user with a bound number therefore lands back on the same screen with nothing queued, and the comment above the check says so: publishing is not restarted. That is a dead end right after the user did what we asked.

The natural fix is for onResume to call publish() itself instead of checkMobileBound(). publish() already runs every check in order: pages present, theme chosen, not already publishing, then login and binding. Reusing it means the resumed path cannot drift from the tapped path. It also still reaches checkMobileBound(), so an unbound user gets the same hint and phone screen as before. I considered queueing the uploader directly from onResume, but that would duplicate the uploader setup and skip the theme and page checks.

Order matters. I clear waitingLogin before calling publish(). Because publish() only runs when the user is logged in, it never sets waitingLogin again here, so there is no loop back to LoginUI. A cancelled or failed login leaves the flag cleared and does nothing else, as today. The publishing guard cannot already be true at this point, because waitingLogin is only set in the branch where publishing was never set. SquarePublishManager.initApi is called a second time, which is probably harmless since publish() calls it every time it gets past the publishing check anyway. A test should cover three cases after a login detour: a bound user gets the uploader queued and is sent to MainActivity, an unbound user is sent to the phone screen, and a user who returns without logging in sees no action.

Two examples. A logged-out user with three pages and a theme, whose number is bound, taps publish and logs in. Today the screen just reappears. With the new lines, the work is enqueued and the main screen opens with the square extra. The same user with no bound number gets the binding toast and RegistPhoneUI in both versions.

@@ -92,8 +92,8 @@
 	private RelativeLayout themeChooseLayout;
 	private PromptDialog draftDialog;
 	/**
-	 * Set when publish sends the user to log in, so that onResume runs the mobile-binding check
-	 * once on return.
+	 * Set when publish sends the user to log in, so that onResume retries publish once on return.
+	 * A login that did not succeed only clears it.
 	 */
 	private boolean waitingLogin;
 	/**
@@ -391,13 +391,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only once after a login detour. The flag is cleared whether or not login succeeded,
-		// and publishing is not restarted.
+		// Runs only once after a login detour. The flag is cleared first, whether or not login
+		// succeeded. After a successful login publishing is started again, so the user need not
+		// tap publish a second time; publish repeats its own checks and opens the phone screen
+		// when no mobile number is bound.
 		if (waitingLogin) {
+			waitingLogin = false;
 			if (AppUtils.getAppContext(this).isUserLoggedInFlag()) {
-				checkMobileBound();
-			}
-			waitingLogin = false;
+				publish();
+			}
 		}
 	}
 
